The differences between bind-card sources are scattered through this screen. The launch parameter's extra key is picked once when the screen is started and again when the intent is read. The title, the three timeline labels and the bottom tips each test the source separately. Adding or altering a source means finding every one of these spots, and a mismatch between the two key choices would silently lose the parameter. We want each source's extra key, title, labels and tips visibility described in one place that the whole screen consults. Nothing users or callers see today should change.

The screen serves several bind-card sources, and the code that tells them apart by launch param or appearance sits in five spots. The start overload with a String param has a switch that picks an extra key. initDataFromIntent has a second switch that picks a key again to read the value back. getActTitleId compares the source with the mobile-change constant, getTimeLineDescArray has a switch with a single case, and needHideBottomTips repeats the same comparison. None of them is wrong today, but nothing ties them together.

The two key choices bother me most. On the way in, FROM_FINANCE_TRANSFERIN_BINDCARD writes param under BIND_CARD_FUND_PAYID; on the way out, the matching case reads BIND_CARD_FUND_PAYID. They agree only because someone typed the same constant twice. If a new source got a case in the reading switch and not the writing one, or a different key, getStringExtra would return null and that null would go straight into the keeper. Nothing at compile time or at launch would point to the mistake.

The other three spots are about appearance, and all three single out mobile change. Its title differs, all three timeline labels differ, and the bottom tips are made invisible. Someone asking what the mobile-change variant looks like has to read three methods to find out, and someone adding another variant has to remember to touch each one. Those facts are plain values, so a small table fits them better than branching does.

I therefore want one private description per kind of source, holding the extra key, whether the tips are hidden, the title id and the label ids. An enum nested in the activity suits this: the set is closed, the instances are immutable, and the fields can be read directly. I call it SourceProfile, with DEFAULT, FINANCE_TRANSFERIN, RECHARGE and MOBILE_CHANGE. The first three share title, labels and visible tips, so a short constructor supplies those, and only MOBILE_CHANGE spells out its own.

The int constants in PFBindCardConst have to stay as the outside currency. Two callers pass whatever getBindCardBizType() returns, and the source travels as an int into setBizSource as well. So the enum gets a static of(int source) that maps the int to a profile, and no method signature that other classes use moves. I write the mapping as a switch instead of storing the int in each enum constant, because DEFAULT stands for many sources, not one, and giving it a single number would be misleading.

The default branch of that switch matters. Today a source with no case of its own stores no param, reads none, gets mgjpf_bind_card_title, gets the ordinary labels and keeps the tips. Mapping every such source to DEFAULT gives exactly that. Throwing on an unknown source would be stricter, but it would turn launches that work now into crashes, so I do not consider it. DEFAULT has a null paramKey, and both the writing and the reading side check for null before touching the intent.

An example with a param: start is called with FROM_RECHARGE_BINDCARD and "100.00". Under the present switch the value goes into the intent under BIND_CARD_INPUT_MONEY_KEY, and the reading switch hands "100.00" to setInputMoney. With the profile, of() returns RECHARGE, whose paramKey is the same BIND_CARD_INPUT_MONEY_KEY, so the extra is identical. Reading asks the same profile for the key, gets "100.00" back, and the RECHARGE case calls setInputMoney with it. The difference is that the key is now named once.

An example without one: start is called with FROM_BANKCARD_BINDCARD and some String param. Today no case matches, so the param is dropped and the intent carries no extra for it. With the profile, of() returns DEFAULT, paramKey is null and putExtra is skipped, so the param is dropped just the same. On reading, param is null and no case of the switch applies, so no per-source setter is called. I want that silence kept, since the comment on start promises that other sources store nothing.

For appearance, take FROM_MOBILE_CHANGE_BINDCARD. Now the title is mgjpf_bind_card_mobile_change_title, the three labels first receive the default strings and are then overwritten by the mobile ones, and the tips view becomes INVISIBLE. Afterwards the title comes from titleId, the labels are looked up once from timeLineDescIds in the same order, and hidesBottomTips is true, so the same view is hidden in the same way. For FROM_RECHARGE_BINDCARD the default title and labels appear and the tips are left alone, before and after.

One thing I deliberately leave in initDataFromIntent is the writing into the keeper. I could give the enum a method that stores the param, but each case calls a different setter, and the finance case also creates mPwdFragment, which is a field of the activity. Moving that into the enum would need either an activity reference or a second flag, and the table would stop being plain data. So the switch stays there, works on the profile, and receives a value that has already been read.

I also considered collapsing all three params onto a single extra key, which would remove the need for a key per source altogether. It is shorter, but it changes the contents of the intent. The constants look private to this class, so probably nobody else reads them, yet an intent waiting to be redelivered after an upgrade could still hold an old key. Keeping the three keys costs one constructor argument each and avoids that question.

Another choice is whether to keep the profile in a field. mBindCardSource already exists and is replaced while the intent is read, so a second field would have to be updated in step with it, and anything asking for the title earlier would see whichever initial value I gave it. Calling SourceProfile.of(mBindCardSource) where it is needed always follows the current source. The lookup is one int switch, so doing it three times over a launch costs nothing worth saving.

Null params deserve a look. A caller may pass null as param for a source that takes one; today putExtra stores null under the key and the setter later receives null, and both steps remain. The callers that use the form with a boolean pass no param at all, so if their source happens to be finance transfer-in, the read finds no extra and setPayId receives null, as it does now. The label array is sized from timeLineDescIds, and each profile supplies three ids to match the three dots.

A test should pin the observable side, since the enum is private. For each of the three sources with a param, start with a known string and check that the keeper holds it once the screen has read the intent, and for a bank-card launch check that none of the three values is set. Then check title, labels and tips visibility for mobile change and for one ordinary source. A case with an int that matches no constant is worth adding too, expecting the ordinary appearance, because that fallback is now decided by one default branch.

@@ -53,6 +53,57 @@
     private static final String INPUT_PWD_REQ_CODE_BIND_CARD = "input_pwd_req_code_bind_card";
 
     /**
+     * What differs between sources: the extra key of the launch param, the title, the timeline
+     * labels and the bottom tips. A source that of() does not list gets DEFAULT.
+     */
+    private enum SourceProfile {
+        DEFAULT(null),
+        FINANCE_TRANSFERIN(BIND_CARD_FUND_PAYID),
+        RECHARGE(BIND_CARD_INPUT_MONEY_KEY),
+        MOBILE_CHANGE(BIND_CARD_CHANGE_MOBILE_NUM_KEY, true,
+                R.string.mgjpf_bind_card_mobile_change_title,
+                R.string.mgjpf_bind_card_process_line_mobile_status_des_1,
+                R.string.mgjpf_bind_card_process_line_mobile_status_des_2,
+                R.string.mgjpf_bind_card_process_line_mobile_status_des_3);
+
+        /**
+         * Null when the source takes no launch param.
+         */
+        final String paramKey;
+        final boolean hidesBottomTips;
+        final int titleId;
+        final int[] timeLineDescIds;
+
+        SourceProfile(String paramKey) {
+            this(paramKey, false,
+                    R.string.mgjpf_bind_card_title,
+                    R.string.mgjpf_bind_card_process_line_status_des_1,
+                    R.string.mgjpf_bind_card_process_line_status_des_2,
+                    R.string.mgjpf_bind_card_process_line_status_des_3);
+        }
+
+        SourceProfile(String paramKey, boolean hidesBottomTips, int titleId, int... timeLineDescIds) {
+            this.paramKey = paramKey;
+            this.hidesBottomTips = hidesBottomTips;
+            this.titleId = titleId;
+            this.timeLineDescIds = timeLineDescIds;
+        }
+
+        static SourceProfile of(int source) {
+            switch (source) {
+                case PFBindCardConst.FROM_FINANCE_TRANSFERIN_BINDCARD:
+                    return FINANCE_TRANSFERIN;
+                case PFBindCardConst.FROM_MOBILE_CHANGE_BINDCARD:
+                    return MOBILE_CHANGE;
+                case PFBindCardConst.FROM_RECHARGE_BINDCARD:
+                    return RECHARGE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
      * Defaults to the bank-card source when no extra is present, and is replaced in
      * initDataFromIntent.
      */
@@ -93,17 +144,9 @@
         intent.putExtra(BIND_CARD_SOURCE_KEY, source);
         intent.putExtra(BIND_CARD_SHOW_RESULT_KEY, true);
         intent.putExtra(BIND_CARD_RESULT_PAGE_KEY, resultPage);
-        switch (source) {
-            case PFBindCardConst.FROM_FINANCE_TRANSFERIN_BINDCARD: {
-                intent.putExtra(BIND_CARD_FUND_PAYID, param);
-                break;
-            }
-            case PFBindCardConst.FROM_MOBILE_CHANGE_BINDCARD:
-                intent.putExtra(BIND_CARD_CHANGE_MOBILE_NUM_KEY, param);
-                break;
-            case PFBindCardConst.FROM_RECHARGE_BINDCARD:
-                intent.putExtra(BIND_CARD_INPUT_MONEY_KEY, param);
-                break;
+        final String paramKey = SourceProfile.of(source).paramKey;
+        if (paramKey != null) {
+            intent.putExtra(paramKey, param);
         }
 
         context.startActivity(intent);
@@ -130,17 +173,19 @@
         final BindCardDataKeeper dataKeeper = BindCardDataKeeper.ins();
         // Values stored by an earlier flow are cleared before this flow's fields are written.
         dataKeeper.clean();
-        switch (mBindCardSource) {
-            case PFBindCardConst.FROM_FINANCE_TRANSFERIN_BINDCARD: {
-                dataKeeper.setPayId(intent.getStringExtra(BIND_CARD_FUND_PAYID));
+        final SourceProfile profile = SourceProfile.of(mBindCardSource);
+        // The profile also picked the key when the param was stored, so both sides agree.
+        final String param = profile.paramKey == null ? null : intent.getStringExtra(profile.paramKey);
+        switch (profile) {
+            case FINANCE_TRANSFERIN:
+                dataKeeper.setPayId(param);
                 mPwdFragment = PFInputPwdFragment.newInstance(INPUT_PWD_REQ_CODE_BIND_CARD);
                 break;
-            }
-            case PFBindCardConst.FROM_MOBILE_CHANGE_BINDCARD:
-                dataKeeper.setOriginMobileNum(intent.getStringExtra(BIND_CARD_CHANGE_MOBILE_NUM_KEY));
+            case MOBILE_CHANGE:
+                dataKeeper.setOriginMobileNum(param);
                 break;
-            case PFBindCardConst.FROM_RECHARGE_BINDCARD:
-                dataKeeper.setInputMoney(intent.getStringExtra(BIND_CARD_INPUT_MONEY_KEY));
+            case RECHARGE:
+                dataKeeper.setInputMoney(param);
                 break;
         }
         dataKeeper.setBizSource(mBindCardSource);
@@ -150,10 +195,7 @@
 
     @Override
     protected int getActTitleId() {
-        // The mobile-change source gets its own title; every other source shares the bind-card
-        // title.
-        return mBindCardSource == PFBindCardConst.FROM_MOBILE_CHANGE_BINDCARD ?
-                R.string.mgjpf_bind_card_mobile_change_title : R.string.mgjpf_bind_card_title;
+        return SourceProfile.of(mBindCardSource).titleId;
     }
 
     private void customizeRightTitleBtnForMobileChange() {
@@ -177,35 +219,24 @@
         // Three dots labeled 1 to 3 match the three label strings, and selection 0 corresponds to
         // the flipper's first child.
         mStatusView.setDotTextArray(new char[]{'1', '2', '3'});
-        mStatusView.setTextArray(getTimeLineDescArray(mBindCardSource));
+        final SourceProfile profile = SourceProfile.of(mBindCardSource);
+        mStatusView.setTextArray(getTimeLineDescArray(profile));
         mStatusView.setSelection(0);
 
         mViewFlipper = (ViewFlipper) mLayoutBody.findViewById(R.id.mgjpf_bind_card_container);
 
-        if (needHideBottomTips()) {
+        if (profile.hidesBottomTips) {
             // INVISIBLE rather than GONE keeps the tips' space in the layout.
             mLayoutBody.findViewById(R.id.mgjpf_bind_card_info_tips2).setVisibility(View.INVISIBLE);
         }
     }
 
-    private CharSequence[] getTimeLineDescArray(int bizSource) {
-        CharSequence[] descArr = new CharSequence[3];
-        descArr[0] = getString(R.string.mgjpf_bind_card_process_line_status_des_1);
-        descArr[1] = getString(R.string.mgjpf_bind_card_process_line_status_des_2);
-        descArr[2] = getString(R.string.mgjpf_bind_card_process_line_status_des_3);
-        // Starts from the default labels and swaps all three for the mobile-change source.
-        switch (bizSource) {
-            case PFBindCardConst.FROM_MOBILE_CHANGE_BINDCARD:
-                descArr[0] = getString(R.string.mgjpf_bind_card_process_line_mobile_status_des_1);
-                descArr[1] = getString(R.string.mgjpf_bind_card_process_line_mobile_status_des_2);
-                descArr[2] = getString(R.string.mgjpf_bind_card_process_line_mobile_status_des_3);
-                break;
+    private CharSequence[] getTimeLineDescArray(SourceProfile profile) {
+        CharSequence[] descArr = new CharSequence[profile.timeLineDescIds.length];
+        for (int i = 0; i < descArr.length; i++) {
+            descArr[i] = getString(profile.timeLineDescIds[i]);
         }
         return descArr;
-    }
-
-    private boolean needHideBottomTips() {
-        return mBindCardSource == PFBindCardConst.FROM_MOBILE_CHANGE_BINDCARD;
     }
 
     @Override
